Endless scrolling can stop for good. If the list is replaced by a shorter, non-empty one while a page is still loading, no further pages are ever requested. The same happens when `loading` is cleared during `onLoadMore`. Paging must continue in both cases, or users cannot reach older items.

Both cases come from `loading` staying true with nothing left to clear it. When `totalItemCount` falls below `previousTotal`, the listener treats the list as invalidated: it sets `currentPage` to 0 and `previousTotal` to the new count, but it touches `loading` only when the new count is 0. If a load was pending, the flag survives the reset. The check after it ends a load only when `totalItemCount` is greater than `previousTotal`, and the reset has just made the two counts equal. Unless the list grows by some other means, `!loading` never holds again.

Take `previousTotal` 40, `currentPage` 2 and `loading` true, and refresh the list to 20 items with the last visible position at 17 and a `visibleThreshold` of 5. At present `previousTotal` becomes 20, `loading` stays true, and nothing is requested although 17 + 5 is above 20. If `loading` simply follows `totalItemCount == 0` in the reset, it becomes false and the same pass calls `onLoadMore(2, 20)`. A drop to 0 items still gives true, as it does now, because an empty list is waiting for its first data.

The second cause is the order at the trigger, where `loading = true` runs after `onLoadMore` returns. If the implementation clears the flag because it could not start a request, or if a nested scroll callback runs the reset, that false is overwritten. Setting the flag before the call solves this, and it also stops a nested callback from starting a second load. I prefer this to a separate retry method, since `loading` and `currentPage` can already be assigned from a subclass. The page has already advanced by then, so an implementation that wants the same page again must also lower `currentPage`; the comment on `onLoadMore` should say so.

Some effects need care. Removing a single row during a pending load also counts as a shrink, so page 2 may be requested while the old request is still running; the page counter already restarts in that case today. An implementation that clears `loading` on every call will now be called again on later scrolls, so the override in the notification history screen still has to be checked for that. Tests should pin down the 40 to 20 refresh during a load, the drop to 0, and an `onLoadMore` that clears `loading` and is called again on the next scroll.

@@ -57,13 +57,13 @@
         }
 
         // If the total item count is less than the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // A pending load belonged to the old list, so we only keep waiting
+        // for data if the new list is empty.
         if (totalItemCount < previousTotal) {
             currentPage = 0
             previousTotal = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            loading = totalItemCount == 0
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -78,11 +78,16 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // The flag is set first so that clearing it during onLoadMore
+            // is not overwritten afterwards.
+            loading = true
             onLoadMore(++currentPage + 1, totalItemCount)
-            loading = true
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // loading is already true when this is called. An implementation that
+    // cannot start a load may set it back to false to be called again on a
+    // later scroll, and lower currentPage by one to get the same page again.
     abstract fun onLoadMore(current_page: Int, totalItemsCount: Int)
 }
